Backing up a message's media can lose the file. The task treats a copy as good whenever nothing throws, then records the new number and deletes the source, even if the source stream ended early or the destination ended up with a different size. A copy that does throw leaves a partial destination file behind. The source should be deleted, and the message changed, only when the destination really holds the full measured size. Otherwise the task should report failure, log the reason, and clean up the destination it was writing. Successful backups and failed saves should behave as they do now.

This task ends by deleting the source, so everything before that point has to prove that the destination is a full replacement. At present the only proof is the absence of an exception. After the last write the code flushes, the finally block closes both sides, and execution goes straight on to set media.fileIndex, run the StatusUpdateTask and call AppUtils.deleteFile on the source when that update succeeds. Nothing between the flush and the delete compares a byte count with anything.

There are two ways for this to go wrong quietly. The source stream can end before the measured size is reached, in which case the copy is simply shorter than it should be. Or the bytes can be handed to the output stream and still not all reach storage, for instance because closing fails. AppUtils.closeOutput is called from the finally block with no result looked at, so it probably swallows such a failure. In both cases the user keeps a damaged file and loses the good one.

The measured size is already at hand, because the copy reads it from the source connection and caps itself by it. With a fileSize of 2500 and a stream that ends after 1024 bytes, total is 1024 when the loop is over. Today that flushes, records the new index and, if the save succeeds, deletes the 2500-byte source. With the new check, total is less than fileSize, an IOException saying "read 1024 of 2500" goes to the existing catch, and the method returns false before the message is touched.

The comparison on the reading side has to be less-than and not inequality. The copy is deliberately capped at the measured size, so a file that grows while it is being copied can push total beyond fileSize although exactly fileSize bytes are wanted. That is a valid copy today and stays one. Only a shortfall is an error here.

For the writing side I want the size that storage reports, not the count the loop kept. So I close the output stream and the destination connection first, then open the destination again with AppUtils.openFileConnection and the same mode argument the source uses, and require its fileSize to equal the measured one. If 2500 bytes are read but only 2048 are stored, the present code goes on to delete the source; the new code throws "stored 2048 of 2500" and keeps it. Asking the still-open write connection would be shorter, but it may not permit size queries, and it would be asked before the close that matters. Reading both files back and comparing contents would be stronger, but it doubles the I/O on a phone for a fault that mostly shows up as a wrong length.

A failed copy also needs cleaning up. The catch block logs and returns false, and nothing removes the partly written destination. I add a started flag that is set once the output stream is open, and a complete flag that is set after the last check. The finally block deletes the destination when the first is set and the second is not, and it does so after all the closes, since deleting a file that is still open may fail. Setting started only after openOutputStream means a destination that was never opened for output is left alone. The price is that an empty file could remain if the connection opens but the stream does not, which I accept as the safer side.

I leave the failed-save case as it is. When the copy is fine but update.run() returns false, both files stay. Deleting the destination there would be tempting, but I would have to know that no part of the save took effect, and the boolean alone does not tell me that. A spare file is better than a message pointing at a missing one.

To keep this readable I split the work in two. The copy method loads the message, picks the number, asks for the file copy, and only then records and deletes. The new copyFile method owns the streams, the checks and the cleanup. The constructor and run keep their signatures, so MessagingService can go on enqueuing the task with its callback exactly as before; the difference is that a bad copy now yields false where it used to yield true. Reusing the existing log entry id with the destination and exception text keeps the log format unchanged.

An empty source still works: zero is not less than zero, and the stored size of zero matches. If the source reports -1 as its size and yields no bytes, the stored zero no longer matches, so the source is kept. One point still has to be checked: AppUtils.openFileForWrite probably truncates an existing file. If it does not, a longer leftover under the same number now fails the size check and is removed, so a later attempt starts clean.

A test should pin down a full copy, a source stream that ends early, a destination that reports a smaller size, and an exception during writing. In the last three the result must be false, the source must still exist, the destination must be gone and fileIndex must be unchanged. A further case should make the status update fail after a good copy and confirm that both files remain.

@@ -1,11 +1,14 @@
 /*
  * Copies a message's media file from a source path to a numbered destination, then records the new
  * number on the message and deletes the source. The destination index is one past the media's
- * current fileIndex, and the bytes are copied in 1 KB chunks. The message is saved through a
+ * current fileIndex, and the bytes are copied in 1 KB chunks. The copy counts only if the closed
+ * destination has the size measured on the source; otherwise the destination is deleted, and the
+ * message and the source stay as they were. The message is saved through a
  * StatusUpdateTask that runs directly on the current thread, not through the queue.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,15 +47,33 @@
         idx++;
         String dest = new StringBuffer().append(destPrefix).append(idx).toString();
         FileCache.ensureThumbsDir();
+        if (!copyFile(src, dest)) return false;
+        // fileIndex changes only after the copy was checked. The source is deleted only when the
+        // status update also succeeds, so a failed save leaves both files in place.
+        media.fileIndex = idx;
+        StatusUpdateTask update = new StatusUpdateTask(service, msg, true, false, null);
+        boolean ok = update.run();
+        if (ok) {
+            AppUtils.deleteFile(src);
+        }
+        return ok;
+    }
+
+    // Returns true only if dest holds as many bytes as src had when the copy began. On any
+    // failure the reason is logged and a destination that was being written is deleted.
+    private boolean copyFile(String src, String dest) {
         OutputStream os = null;
         FileConnection destFc = null;
         FileConnection srcFc = null;
         InputStream in = null;
         int read = 0;
         long total = 0;
+        boolean started = false;
+        boolean complete = false;
         try {
             destFc = AppUtils.openFileForWrite(dest);
             os = destFc.openOutputStream();
+            started = true;
             srcFc = AppUtils.openFileConnection(src, 1);
             in = srcFc.openInputStream();
             // The copy is capped at the size measured here: with fileSize 2500, the third
@@ -69,7 +90,23 @@
                 }
                 os.write(buf, 0, read);
             }
+            // total may exceed fileSize when the copy was capped; only a shortfall is an error.
+            if (total < fileSize) {
+                throw new IOException(new StringBuffer().append("read ").append(total).append(" of ").append(fileSize).toString());
+            }
             os.flush();
+            // Close before checking, so that the size is what storage holds and not what is
+            // still buffered.
+            AppUtils.closeOutput(os);
+            os = null;
+            AppUtils.closeConnection(destFc);
+            destFc = null;
+            destFc = AppUtils.openFileConnection(dest, 1);
+            long stored = destFc.fileSize();
+            if (stored != fileSize) {
+                throw new IOException(new StringBuffer().append("stored ").append(stored).append(" of ").append(fileSize).toString());
+            }
+            complete = true;
         } catch (Throwable e) {
             AppUtils.logEntry(-1724594943656417821L, new Object[]{new StringBuffer().append(dest).append(' ').append(e.toString()).toString()});
             return false;
@@ -78,15 +115,11 @@
             AppUtils.closeConnection(destFc);
             AppUtils.closeInput(in);
             AppUtils.closeConnection(srcFc);
+            // Only after everything is closed, since an open file may refuse to be deleted.
+            if (started && !complete) {
+                AppUtils.deleteFile(dest);
+            }
         }
-        // fileIndex changes only after the copy succeeded. The source is deleted only when the
-        // status update also succeeds, so a failed save leaves both files in place.
-        media.fileIndex = idx;
-        StatusUpdateTask update = new StatusUpdateTask(service, msg, true, false, null);
-        boolean ok = update.run();
-        if (ok) {
-            AppUtils.deleteFile(src);
-        }
-        return ok;
+        return true;
     }
 }
